The language handling breaks down in two common cases. If settings.locale names a language with no file in lang/, every message turns into a "Missing message" placeholder. If a server keeps an older language file, any message key added in a newer version is also missing. Messages should instead fall back to the texts bundled in the plugin: first the bundled copy of the same language, then English.

An unknown locale should use English and log a warning. Bundled language files that are absent from lang/ should be restored, while files the admin has edited stay untouched.

Right now loadLanguage reads settings.locale, defaulting to en_en, and builds a File under lang/. Only when that file does not exist does it call saveResource for the four bundled languages, with replace false. Then it loads whatever is at that path into languageConfig and clears messageCache. There is no second source of text. getMessage asks languageConfig.getString(path), and a null there becomes the "&cMissing message: " text, which is cached until the next reload.

The first weakness is a locale that nothing provides. Take settings.locale set to de_de. The four bundled files get extracted, but lang/de_de.yml still does not exist. loadConfiguration then yields an empty configuration, and Bukkit probably logs a load error as well. After that, getMessage("messages.player_only") returns "&cMissing message: messages.player_only", and so does every other key. getMessageList("messages.welcome_login") returns an empty list, so the player sees no welcome at all. The existing comment says as much: a locale with no bundled file gets no messages. A single typo in config.yml is enough to hollow out the whole plugin's chat output.

The second weakness is subtler and probably more frequent. The bundled files are only written when they are absent, which is right, because admins edit them. The cost is that a lang/ru_ru.yml from an older version never learns about keys added later. When code starts asking for a new message path, that server gets the missing-message placeholder even though the jar contains a perfectly good translation.

My plan is to give languageConfig a defaults chain built from the jar. YamlConfiguration can be loaded from a Reader over plugin.getResource, and MemoryConfiguration.setDefaults makes single-argument getters fall back to another configuration. As far as I know Bukkit, getDefault on a section calls get on the defaults root, and get consults that configuration's own defaults too, so defaults can nest. So I load the bundled copy of the active locale, give it the bundled en_en as its own defaults, and hang that under the file from disk. When the locale has no bundled copy, the bundled en_en alone becomes the defaults. Values in the file on disk still win whenever they are present, so edits are preserved.

I prefer this over putting explicit fallback lookups inside getMessage and getMessageList. Several callers go straight to getLanguageConfig and call getStringList("admin.help") or getString("visual.bossbar.title"). A fallback living only in getMessage would leave those paths as bare as before. With setDefaults, every single-argument getter on the returned configuration benefits. That includes getStringList, which getMessageList already uses, so getMessageList needs no code change.

For the unknown locale, I check the file again after extraction. If it still does not exist, I log a warning naming the file and switch both the path and the locale variable to DEFAULT_LOCALE. The defaults are then built for en_en rather than for a locale nothing provides. Extraction moves into its own loop over a BUNDLED_LOCALES array, checking each file individually. Previously a present selected file meant that deleted siblings stayed deleted. It also meant that a missing selected file made saveResource try to write the existing siblings, which Bukkit answers with a warning. Now only the absent files are written, which fits the "restore missing, keep edited" goal.

A few edge cases need care. getResource returns null for a locale that is not in the jar, so readBundledLanguage returns null and loadBundledDefaults falls back to en_en alone. If even en_en cannot be read, defaults stay unset and behaviour matches today. That is why setDefaults sits behind a null check. Closing the InputStreamReader can throw IOException, so I use try-with-resources and log a warning rather than let a jar read problem abort loading. I read the jar copy as UTF-8, since the Russian and Ukrainian files need it.

Callers that pass an explicit default need a separate check. These include getString("messages.stats_registered", "&eRegistered: &f%registered%") and the ".title"/".subtitle" lookups with "". I believe Bukkit's two-argument getters return the supplied default without consulting configuration defaults, so those callers keep exactly what they get today. I document that on getLanguageConfig so nobody expects otherwise. The single-argument calls, such as the bossbar title, now pick up bundled text where they used to get null, and that is the intended difference.

Caching keeps working as before. messageCache is still cleared in loadLanguage after languageConfig and its defaults are replaced, and reload still refreshes config.yml first, so a changed locale takes effect. A key missing from the disk file and every bundled layer still yields the same "&cMissing message: " text and is cached. I only reword that comment so "missing" clearly means missing everywhere. The javadoc on getMessageList changes in the same way, as does the header comment, whose claims about missing locales would otherwise become false.

Two examples with the new lines. With settings.locale de_de and no such file, a warning appears and lang/en_en.yml is loaded. getMessage("messages.player_only") now returns the English text with %prefix% replaced and colourised, and the English welcome list comes back non-empty. With settings.locale ru_ru and a disk file that lacks messages.password_changed, getString finds nothing on disk and then finds the bundled Russian text, which is colourised and cached. If the bundled Russian file lacked it too, the bundled English entry would answer.

A test should pin down four things. An unknown locale yields the default language's message rather than the placeholder. A key absent from the disk file resolves from the bundled file of the same locale before English. A value present on disk overrides the bundled one. A key absent everywhere still gives the exact missing-message string. It is also worth asserting that an existing edited file in lang/ is not overwritten during loadLanguage, and that a deleted bundled file is recreated. Finally, a two-argument getString on getLanguageConfig for an absent key should still return the caller's default.

@@ -1,5 +1,7 @@
 /*
  * Loads the language YAML named by settings.locale and serves colourised messages from it.
+ * An unknown locale falls back to en_en, and keys missing from the file on disk are answered
+ * from the language files bundled in the plugin jar.
  * getMessage caches each resolved string, including a placeholder for missing keys, so
  * loadLanguage clears the cache whenever the file is reloaded; getMessageList is not cached.
  * reload refreshes the main config before the language file because the locale is read from it.
@@ -10,6 +12,11 @@
 import dev.bradatec.quickauth.utils.message.ColorUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +26,9 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ConfigManager {
+    private static final String DEFAULT_LOCALE = "en_en";
+    private static final String[] BUNDLED_LOCALES = {"en_en", "ru_ru", "pl_pl", "uk_ua"};
+
     private final QuickAuth plugin;
     private FileConfiguration languageConfig;
     /**
@@ -33,21 +43,68 @@
     }
 
     public void loadLanguage() {
-        String locale = plugin.getConfig().getString("settings.locale", "en_en");
+        String locale = plugin.getConfig().getString("settings.locale", DEFAULT_LOCALE);
+        extractBundledLanguages();
+
         File languageFile = new File(plugin.getDataFolder(), "lang/" + locale + ".yml");
-
-        // If the selected locale file is missing, extract the bundled language files
+        // A locale with neither a file on disk nor a bundled copy falls back to the default
+        // language instead of leaving every lookup with the missing-message text.
         if (!languageFile.exists()) {
-            // With replace false, existing copies are not overwritten; a locale with no bundled
-            // file still gets no messages, and each lookup returns the missing-message text.
-            plugin.saveResource("lang/en_en.yml", false);
-            plugin.saveResource("lang/ru_ru.yml", false);
-            plugin.saveResource("lang/pl_pl.yml", false);
-            plugin.saveResource("lang/uk_ua.yml", false);
+            plugin.getLogger().warning("Language file lang/" + locale + ".yml not found, using " + DEFAULT_LOCALE + " instead");
+            locale = DEFAULT_LOCALE;
+            languageFile = new File(plugin.getDataFolder(), "lang/" + locale + ".yml");
         }
 
         languageConfig = YamlConfiguration.loadConfiguration(languageFile);
+
+        // Keys absent from the file on disk, such as ones added in a newer version, are answered
+        // from the bundled copy of the same language and then from the bundled default language.
+        FileConfiguration defaults = loadBundledDefaults(locale);
+        if (defaults != null) {
+            languageConfig.setDefaults(defaults);
+        }
         messageCache.clear();
+    }
+
+    private void extractBundledLanguages() {
+        for (String bundledLocale : BUNDLED_LOCALES) {
+            String resourcePath = "lang/" + bundledLocale + ".yml";
+            // Only missing copies are written, so edited files stay untouched and saveResource
+            // is never asked to skip a file that already exists.
+            if (!new File(plugin.getDataFolder(), resourcePath).exists()) {
+                plugin.saveResource(resourcePath, false);
+            }
+        }
+    }
+
+    private FileConfiguration loadBundledDefaults(String locale) {
+        FileConfiguration fallback = readBundledLanguage(DEFAULT_LOCALE);
+        if (locale.equals(DEFAULT_LOCALE)) {
+            return fallback;
+        }
+
+        FileConfiguration bundled = readBundledLanguage(locale);
+        if (bundled == null) {
+            return fallback;
+        }
+        if (fallback != null) {
+            bundled.setDefaults(fallback);
+        }
+        return bundled;
+    }
+
+    private FileConfiguration readBundledLanguage(String locale) {
+        InputStream stream = plugin.getResource("lang/" + locale + ".yml");
+        if (stream == null) {
+            return null;
+        }
+
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read bundled language file lang/" + locale + ".yml: " + e.getMessage());
+            return null;
+        }
     }
 
     public void reload() {
@@ -60,7 +117,8 @@
             return messageCache.get(path);
         }
 
-        // A missing key is cached too, so the lookup is not repeated until the next reload.
+        // A key missing from the file and from the bundled defaults is cached too, so the lookup
+        // is not repeated until the next reload.
         String message = languageConfig.getString(path);
         if (message == null) {
             String missingMessage = "&cMissing message: " + path;
@@ -81,8 +139,8 @@
     }
 
     /**
-     * A missing path gives an empty list; each line gets the same prefix and colour handling as
-     * getMessage, but nothing is cached.
+     * A path missing from both the language file and the bundled defaults gives an empty list;
+     * each line gets the same prefix and colour handling as getMessage, but nothing is cached.
      */
     public List<String> getMessageList(String path) {
         List<String> messages = languageConfig.getStringList(path);
@@ -105,6 +163,10 @@
         return ColorUtil.colorize(text);
     }
 
+    /**
+     * The returned configuration carries the bundled language as its defaults, so single-argument
+     * getters fall back to it; getters given an explicit default still return that default.
+     */
     public FileConfiguration getLanguageConfig() {
         return languageConfig;
     }
